The star grid only recognises its collapsed state when exactly eight courses are shown out of more than eight. That number is built into the check that blanks the titles of the last visible row. A screen that wants a different preview size cannot use it. With six columns, or a six-item preview in four columns, the last row keeps its titles and looks wrong. The number of courses the collapsed grid shows should be configurable, both when the adapter is built and afterwards. Callers that build it today must keep getting eight.

Today onBindViewHolder works out the grid's span count and row count from the RecyclerView's GridLayoutManager. It then blanks a cell's title when `totalData.size() > 8 && data.size() == 8 && row == rowCount`. The caller builds the adapter with the full course list and either that same list or its first eight. So the literal 8 in that condition is really the caller's preview size written twice into this class. The field comment on totalData says the same with "the collapsed eight-item view".

The gap is that nothing outside the class can change that size. A caller that shows a six-course preview, for example because its grid has three or six columns, gets `data.size() == 8` false. The last visible row then keeps its titles even though the list is collapsed. Take ten courses, a preview of six and four columns. rowCount is 6/4 + 1 = 2. Position 4 gives row 5/4 + 1 = 2 and position 5 gives 6/4 + 1 = 2, so both sit on the last row. Under the present lines neither is blanked, because data.size() is 6, not 8.

I want the count to become state of the adapter. A new field, collapsedCount, defaults to a public constant DEFAULT_COLLAPSED_COUNT of 8. The existing five-argument constructor keeps its exact signature and hands DEFAULT_COLLAPSED_COUNT to a new six-argument constructor. That one stores the fields the same way and also takes the count. Because of this, the caller that builds the adapter with the five-argument form and later calls notifyDataSetChanged(list) and setOnClickListener on it behaves exactly as before. The condition keeps its shape. It reads totalData.size() > collapsedCount and data.size() == collapsedCount, and row == rowCount is still checked alongside.

I put that two-part test in a public isCollapsed() method. The bind logic reads better that way. A caller that toggles between preview and full list can probably also use it to label its toggle without repeating the comparison. Because the count is stored, a setter, setCollapsedCount, lets a screen change the preview size after construction, for instance when the column count changes. The setter then calls RecyclerView.Adapter's no-argument notifyDataSetChanged() so the blanked row follows at once. This does not clash with the base class's list-taking notifyDataSetChanged, because the two differ in arity. A matching getter, getCollapsedCount, rounds this out.

I considered two other ways. One is to read the preview size off the data the caller passes: treat any data list shorter than totalData as collapsed. That would misfire as soon as a caller filters the list for some other reason. It would also drop the explicit "exactly this many shown" test the current code relies on. The other is to derive the count from the span count, say two full rows. That couples the adapter to one layout policy, while the caller decides how many to show today. An explicit count with a default of 8 keeps today's meaning and stays under the caller's control.

Validation is needed. A count of zero or below would make data.size() == collapsedCount true only for an empty list, which is meaningless. So a private static checkCollapsedCount throws IllegalArgumentException for anything below one, and both the six-argument constructor and the setter go through it. The constructor assigns the checked value directly instead of calling the setter. That avoids calling an overridable method, and a notify with no observers attached, during construction.

The two-argument constructor still leaves recyclerView and totalData unset, as its field comment says. The bind path would fail there as it does now, and isCollapsed would too. I am not changing that behaviour here. It is a separate concern from the preview size.

Comments have to follow the code. The field comment on totalData now speaks of the collapsed view of collapsedCount items. The comment above the condition describes the rule in terms of collapsedCount. It keeps the ten-course, four-column example for the default of 8, where positions 4 to 7 are blanked, and adds the count-of-6 case, where only positions 4 and 5 sit on the last row. The earlier comment about row rounding uses 8 items in 4 columns only as arithmetic, so it stays true. The class header still correctly describes what its caller passes.

Two examples under the new lines. With the default count, ten courses, eight shown and four columns, isCollapsed is true. rowCount is 2, positions 4 to 7 fall on row 2 and get empty titles, exactly as today. With a count of 6, ten courses, six shown and four columns, isCollapsed is true and positions 4 and 5 are blanked, while 0 to 3 keep their names. If the same adapter is then expanded to all ten, data.size() is 10, isCollapsed is false and every title shows.

A test should pin down several things. The five-argument constructor reports a collapsed count of 8 and blanks the same positions as before. With a count of 6, positions 4 and 5 are blanked but 3 is not. isCollapsed is false when totalData has exactly collapsedCount courses, since the comparison is strictly greater. setCollapsedCount(0) and a negative count in the constructor throw IllegalArgumentException. Finally, changing the count through the setter triggers a redraw.

@@ -25,15 +25,24 @@
 
 public class StarAdapter extends BaseRecyclerAdapter<IhzCourseList> {
     /**
+     * How many courses the collapsed view shows when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    /**
      * The grid this adapter is attached to, read on each bind for its GridLayoutManager; the
      * two-argument constructor leaves it unset.
      */
     private RecyclerView recyclerView;
     /**
-     * The full course list, compared with data to tell the collapsed eight-item view from the
-     * expanded one.
+     * The full course list, compared with data to tell the collapsed view of collapsedCount
+     * items from the expanded one.
      */
     private List<IhzCourseList> totalData;
+    /**
+     * Number of courses the caller shows while the list is collapsed; always at least one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private boolean medalEarned;
 
     public StarAdapter(Context context, List<IhzCourseList> dataList) {
@@ -41,10 +50,21 @@
     }
 
     public StarAdapter(Context context, RecyclerView recyclerView, List<IhzCourseList> totalData, List<IhzCourseList> dataList, boolean medalEarned) {
+        this(context, recyclerView, totalData, dataList, medalEarned, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Like the five-argument constructor, but for callers whose collapsed view shows
+     * collapsedCount courses instead of DEFAULT_COLLAPSED_COUNT.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than one
+     */
+    public StarAdapter(Context context, RecyclerView recyclerView, List<IhzCourseList> totalData, List<IhzCourseList> dataList, boolean medalEarned, int collapsedCount) {
         super(context, dataList);
         this.recyclerView = recyclerView;
         this.totalData = totalData;
         this.medalEarned = medalEarned;
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
     }
 
     @Override
@@ -62,10 +82,11 @@
         // columns give rowCount 2, and position 5 gives row 6/4 + 1 = 2, so it is on the last row.
         int rowCount = recyclerView.getLayoutManager().getItemCount() % spanCount == 0 ? recyclerView.getLayoutManager().getItemCount() / spanCount : recyclerView.getLayoutManager().getItemCount() / spanCount + 1;
         int row = (position + 1) % spanCount == 0 ? (position + 1) / spanCount : (position + 1) / spanCount + 1;
-        // Only the collapsed view qualifies: more than 8 courses in total but exactly 8 shown.
-        // With 10 courses in 4 columns, the 8 shown fill rows 1 and 2, so positions 4 to 7 get
-        // empty titles.
-        if (totalData.size() > 8 && data.size() == 8 && row == rowCount) {
+        // Only the collapsed view qualifies: more than collapsedCount courses in total but exactly
+        // collapsedCount shown. With the default of 8 and 10 courses in 4 columns, the 8 shown fill
+        // rows 1 and 2, so positions 4 to 7 get empty titles; with a count of 6 the last row holds
+        // only positions 4 and 5.
+        if (isCollapsed() && row == rowCount) {
             holder.title.setText("");
         } else {
             holder.title.setText(data.get(position).getCourseModuleName());
@@ -94,6 +115,36 @@
         holder.root.startAnimation(animation);
     }
 
+    /**
+     * Tells the adapter how many courses the collapsed view shows and redraws the grid, so the
+     * blanked last row follows the new size.
+     *
+     * @throws IllegalArgumentException if collapsedCount is less than one
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when more than collapsedCount courses exist in total but exactly collapsedCount of
+     * them are shown.
+     */
+    public boolean isCollapsed() {
+        return totalData.size() > collapsedCount && data.size() == collapsedCount;
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        return collapsedCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView title;
